The login screen's waiting dialog does not reliably follow the request. When the server answers with a nonzero result code that passes error handling, and no terminal id is stored, the non-cancelable "loading" dialog never closes and the user is stuck. When a terminal id is stored, a timer closes the dialog after four seconds while the request may still be pending. The user can then tap login again and start a second request. That timer can also close the dialog of a later attempt. Every attempt should end with the dialog closed and the form usable again, and only one attempt should run at a time.

Today `dologin` shows an indeterminate `ProgressDialog` through `ProgressDialog.show(LoginActivity.this, "", "正在加载..", true)`. Nothing else in the file makes it cancelable, so the four-argument form leaves a dialog the user cannot dismiss. The response callbacks close it in three places. The success branch closes it when `ret == 0`, just before the credentials are saved. The `else` of `handleError` closes it. `onFailure` closes it. The comment at the top of `onSuccess` admits the remaining case: a true `handleError` with a nonzero `ret` "changes nothing and leaves the dialog as it is". Without a cid there is no other way out, so the screen stays covered until the process is killed.

When a cid is stored, a raw `Thread` sleeps 4000 ms and then calls `myDialog.dismiss()`. It reads the field at the moment it wakes, not at the moment it was started, and nothing can cancel it. Take one example. At t=0 an attempt starts with a cid. At t=1 `handleError` returns false and the dialog closes. At t=2 the user taps login again and `myDialog` now points to a new dialog. At t=4 the first thread wakes and closes that second dialog two seconds into its request. The same timer, when the server is slow, drops the dialog while the request is still in flight. Nothing stops a second tap then. `onClick` would run again, possibly clear the stored messages for a changed account, and post a second `/app/login`.

The root cause is that the file has no single notion of "this attempt has finished". Each callback does its own `myDialog.dismiss()`, one path does nothing, and the timer acts on its own. I want one method that ends an attempt, and every response path should call it. It should cancel the pending delayed dismissal, close the dialog if it is showing, and enable the login button again. Starting an attempt disables the button. The button then stays disabled from `dologin` until the request settles, even if the four-second timer has already hidden the dialog.

For the timer I use an `android.os.Handler` created as a field, with a `Runnable` field that dismisses the dialog, and `postDelayed(dismissDialogTask, 4000)` in place of the sleeping thread. The activity is constructed on the main thread, so the handler belongs to the main looper. The dismissal then runs on the UI thread rather than a worker thread. More importantly, `removeCallbacks` can cancel it. `finishLoginRequest` cancels it, so a timer from attempt one can no longer fire during attempt two. I also call `removeCallbacks` right before posting. That costs nothing and makes the posting safe even if a stale task were somehow still queued.

I considered an `AsyncTask` or keeping the thread and interrupting it. The thread approach would need a stored reference, interruption handling, and still a hop to the UI thread. A handler with a posted runnable is the usual Android idiom for this and needs only one new import, `android.os.Handler`. I also considered making the dialog cancelable so the user could escape the stuck case. That would only hide the missing close on the nonzero-`ret` path and would let a second request start while the first is pending, so I close the dialog properly instead.

To prevent double submission I disable `login_btn` rather than add a separate "in progress" flag checked in `onClick`. A disabled button delivers no click, so `onClick` never runs. That means the message-clearing branch in `onClick` also cannot run a second time for the same pending attempt. The enabled state is visible to the user as well, which a hidden flag would not be. The button is disabled in `dologin`, not in `onClick`, because `dologin` is where the request actually starts. The validation toasts for an empty account or password never reach `dologin`, so they leave the button enabled as today.

The dismissal helper checks `myDialog != null && myDialog.isShowing()` before calling `dismiss()`. This is needed because a dialog can now be closed twice in one attempt: first by the delayed task, then by the response. It is also needed in `onDestroy`, which may run before any attempt has created a dialog. `onDestroy` gains the same cancellation and dismissal so that no delayed task or showing dialog outlives the activity.

In `onSuccess` the structure stays the same. The `ret == 0` branch still copies the rights, the profile fields and the saved credentials in the same order. It calls `finishLoginRequest()` where it used to call `myDialog.dismiss()`, then opens `MainActivity` and finishes. Re-enabling the button just before `finish()` is harmless. The `handleError` false branch calls the same method. The new `else` under `if (result.ret == 0)` calls it too, which is the actual fix for the stuck dialog. That branch writes no settings, matching what the false branch already does, so the user simply stays on the form.

`onFailure` keeps its toast text "服务器连接超时，请稍候再试！" and its `Toast.LENGTH_LONG` exactly as they are. Only its `myDialog.dismiss()` becomes `finishLoginRequest()`, so a network failure also leaves the button usable again.

Several comments become false and need mending. The field comment on `myDialog` talks about a background thread. The comment above `ProgressDialog.show` says a timer dismisses it. The cid comment describes dismissal "whether or not a response has arrived". The `onSuccess` header describes the nonzero-`ret` case as leaving the dialog alone. The `onFailure` comment only mentions closing the dialog. Each is rewritten to describe the new behaviour and no more.

Behaviour visible to callers does not change. `LoadingActivity` and `PersonMainActivity` only start this activity with an intent, and nothing about its entry or its exit to `MainActivity` is different. The request parameters, including `mobile_type`, `cid` and the MD5 signature, are built exactly as before. The stored settings and the message clearing in `onClick` are untouched, as is the back-key `System.exit(0)`.

Now the nonzero-`ret` example under the new code. Without a cid, the user taps login, the button is disabled and the dialog appears. The server answers with `handleError` true and `ret` 1. Today the dialog stays forever. Now `finishLoginRequest` closes it and the button is enabled again. For the timing example with a cid: attempt one's delayed task is cancelled when its `handleError`-false response arrives at t=1. Attempt two posts its own task at t=2. The dialog then closes either when attempt two's response arrives or at t=6, never at t=4.

One edge case remains. With a cid and a server that takes longer than four seconds, the dialog disappears while the button stays disabled. The user sees the form but cannot resubmit until the response or failure arrives. The HTTP client probably has its own timeout that ends in `onFailure`, but that still has to be checked. Either way the button comes back with the toast.

A test should pin down several things. The button is disabled right after `dologin` and enabled after each of the four outcomes: `handleError` false, `ret` nonzero, `ret` zero, and failure. With a cid, after advancing the main looper 4000 ms, the dialog is gone and the button is still disabled. After a response that arrives before 4000 ms, advancing the looper does not touch a dialog created by a subsequent attempt. Destroying the activity mid-request leaves no showing dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,10 +48,21 @@
 	String cellphoneStr;
 	String passwordStr;
 	/**
-	 * Created in dologin and dismissed by the response callbacks, or after a delay by a background
-	 * thread when a cid is stored.
+	 * Created in dologin and dismissed when the request settles, or earlier by the delayed task
+	 * below when a cid is stored.
 	 */
 	ProgressDialog myDialog = null;
+	/**
+	 * Runs the delayed dismissal on the main thread so that it can be cancelled once the request
+	 * settles and never closes the dialog of a later attempt.
+	 */
+	final Handler dialogHandler = new Handler();
+	final Runnable dismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	/**
 	 * 输入手机号
 	 */
@@ -120,7 +132,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending delayed dismissal and closes a dialog that is still up, so neither
+		// outlives the screen.
+		dialogHandler.removeCallbacks(dismissDialogTask);
+		dismissDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing.
+	 */
+	void dismissDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a login attempt: cancels the delayed dismissal, closes the dialog and enables the
+	 * login button again. Every response path calls this.
+	 */
+	void finishLoginRequest() {
+		dialogHandler.removeCallbacks(dismissDialogTask);
+		dismissDialog();
+		login_btn.setEnabled(true);
 	}
 
 	/**
@@ -144,25 +179,18 @@
 		SharedPreferences preferences = getSharedPreferences("initcid",
 				Activity.MODE_PRIVATE);
 		params.put("mobile_type", 2);
-		// Indeterminate dialog shown before the request is sent; it stays up until a callback or
-		// the timer below dismisses it.
+		// Indeterminate dialog shown before the request is sent; it stays up until the request
+		// settles or the delayed task below dismisses it. The login button stays disabled until
+		// the request settles, so a second attempt cannot start while this one is pending.
+		login_btn.setEnabled(false);
 		myDialog = ProgressDialog.show(LoginActivity.this, "", "正在加载..", true);
 		if (!preferences.getString("cid", "").equals(""))// 判断是否存在cid
 		{
 			params.put("cid", preferences.getString("cid", ""));// 随请求上传用户的终端id
-			// With a cid, the dialog is also dismissed 4 seconds after the request starts, whether
-			// or not a response has arrived.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(4000);
-						myDialog.dismiss();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// With a cid, the dialog is also dismissed 4 seconds after the request starts if no
+			// response has arrived by then; the button stays disabled until one does.
+			dialogHandler.removeCallbacks(dismissDialogTask);
+			dialogHandler.postDelayed(dismissDialogTask, 4000);
 		}
 		HttpClient.post("/app/login", params,
 				new MyJsonHttpResponseHandler<ReturnObjectInfo<HttpResultLogin>>(
@@ -172,9 +200,9 @@
 					public void onSuccess(
 							ReturnObjectInfo<HttpResultLogin> result) {
 
-						// When handleError returns false, the dialog is closed and the user stays
-						// on the form. A true result with a nonzero ret changes nothing and leaves
-						// the dialog as it is.
+						// When handleError returns false, or returns true with a nonzero ret, the
+						// dialog is closed, the button is enabled again and the user stays on the
+						// form without any settings being changed.
 						if (handleError(LoginActivity.this, result)) {
 							if (result.ret == 0) {
 								// 权限标识，
@@ -314,7 +342,7 @@
 								Settings.setEmpid(result.data.getEmp_id());
 								Settings.setUserName(result.data.getUsername());//员工名称
 								
-								myDialog.dismiss();
+								finishLoginRequest();
 								// Stores the values captured in onClick, so the next launch
 								// prefills the form with them and the account watcher can restore
 								// the password.
@@ -328,20 +356,22 @@
 								// Finishing removes the login screen, so leaving MainActivity does
 								// not return to it.
 								finish();
+							} else {
+								finishLoginRequest();
 							}
 						} else {
-							myDialog.dismiss();
+							finishLoginRequest();
 						}
 
 					}
 
 					@Override
 					public void onFailure() {
-						// Any request failure shows this timeout message and closes the dialog; no
-						// settings are changed.
+						// Any request failure shows this timeout message, closes the dialog and
+						// enables the login button again; no settings are changed.
 						Toast.makeText(LoginActivity.this, "服务器连接超时，请稍候再试！",
 								Toast.LENGTH_LONG).show();
-						myDialog.dismiss();
+						finishLoginRequest();
 					}
 				});
 	}
